The history list reuses row views, but the date, application, power, pulse duration, pulse interval, tip and time labels are only written when the record has a value. A record with an empty field then shows another record's value in that spot. Empty fields should show nothing.

In getView each of the first seven labels in textViewInfos is set inside a guard. The date is set only when getTimestamp() is not 0. The application, power, pulse duration, pulse interval, tip and time labels are set only when the stored string is not empty. No guard has an else branch. When convertView is a recycled row, the TextView still holds whatever the previous record put there. So if the new record fails a guard, that old text stays on screen. Here is an example. A row first shows a record with timestamp 1700000000000, power "50" and a time. It is then reused for a record whose timestamp is 0 and whose power and time are empty. Today that second record appears with the first record's date, power and seconds, which looks like real saved data. With an else branch on every guard, those three labels are set to an empty string and appear blank. Records that pass the guards are formatted exactly as before. The note label at index 7 and noteEt are already set every time, so they do not have this problem.

I could clear all seven labels in a loop before the guards. Instead I give each guard its own else branch. That keeps the fallback next to the code that fills the label, and no label is set twice in one call. It also leaves the later guards easy to extend if one field later needs a placeholder instead of blank text.

For the application label the else belongs on the outer TextUtils.isEmpty check, not on the inner resId branch, because both inner branches already write the label. In the CW mode handling the duration and interval are replaced by 1000000 and 0 only inside their guards, so an empty stored value in CW mode now gives a blank label rather than a stale one. That matches the other fields. Nothing else in the adapter depends on what these labels contain. useInfo reads the SetParameter directly, so its behaviour does not change.

A test should bind a row with every field filled, then rebind the same convertView with a record whose timestamp is 0 and whose strings are empty. It should check that labels 0 to 6 are all empty and that label 7 shows the new note.

@@ -122,6 +122,9 @@
         //设置信息
         if (list.get(position).getTimestamp() != 0) {
             viewHodler.textViewInfos.get(0).setText(DateUtils.format(list.get(position).getTimestamp(), "yyyy MM/dd HH:mm"));
+        } else {
+            // A recycled row must not keep the previous record's value.
+            viewHodler.textViewInfos.get(0).setText("");
         }
         if (!TextUtils.isEmpty(list.get(position).getApplication())) {
             // A non-negative resId selects a localized preset name from AppLanguage. A negative
@@ -131,11 +134,15 @@
             } else {
                 viewHodler.textViewInfos.get(1).setText(list.get(position).getApplication());
             }
+        } else {
+            viewHodler.textViewInfos.get(1).setText("");
         }
         if (!TextUtils.isEmpty(list.get(position).getPower())) {
             // Power is stored as an integer string and shown through SolaseUtils.getPower with a
             // "w" suffix. Non-numeric text throws NumberFormatException.
             viewHodler.textViewInfos.get(2).setText((SolaseUtils.getPower(Integer.valueOf(list.get(position).getPower())) + "w"));
+        } else {
+            viewHodler.textViewInfos.get(2).setText("");
         }
         if (!TextUtils.isEmpty(list.get(position).getPulseDuration())) {
             int lastPulseDuration = Integer.valueOf(list.get(position).getPulseDuration());
@@ -146,6 +153,8 @@
             }
             String pulseDuration = SolaseUtils.getUnitConversion(lastPulseDuration) + SolaseUtils.getMsUnit(lastPulseDuration);
             viewHodler.textViewInfos.get(3).setText(pulseDuration);
+        } else {
+            viewHodler.textViewInfos.get(3).setText("");
         }
         if (!TextUtils.isEmpty(list.get(position).getPulseInterval())) {
             int lastPulseInterval = Integer.valueOf(list.get(position).getPulseInterval());
@@ -154,14 +163,20 @@
             }
             String pulseInterval = SolaseUtils.getUnitConversion(lastPulseInterval) + SolaseUtils.getMsUnit(lastPulseInterval);
             viewHodler.textViewInfos.get(4).setText(pulseInterval);
+        } else {
+            viewHodler.textViewInfos.get(4).setText("");
         }
         if (!TextUtils.isEmpty(list.get(position).getTip())) {
             viewHodler.textViewInfos.get(5).setText(SolaseUtils.getTip(list.get(position).getTip()));
+        } else {
+            viewHodler.textViewInfos.get(5).setText("");
         }
         // The time is stored as a float string and shown with an "s" suffix.
         if (!TextUtils.isEmpty(list.get(position).getTime())) {
             //时间存储时存的是s
             viewHodler.textViewInfos.get(6).setText((SolaseUtils.getTime(Float.valueOf(list.get(position).getTime())) + "s"));
+        } else {
+            viewHodler.textViewInfos.get(6).setText("");
         }
         viewHodler.textViewInfos.get(7).setText(list.get(position).getNote());
         // This setText fires MyTextWatcher.afterTextChanged. That writes the trimmed note back
